Replacing a bound account takes two steps, unbinding the old one and then binding the new one, but code that starts the task cannot learn which step decided the outcome. A failed unbind is flattened to -1 and its real code is only logged. A bind that fails after a successful unbind looks like any other bind failure, though the old account is already gone. Let the starting code optionally be told the outcome: bound, unbind failed, or bind failed, with the accounts involved and the specific code. Existing use, dialogs and the closing result must stay as they are.

The task does up to two pieces of remote work. When the activity holds a bound account name, doInBackground unbinds that account first and binds the new one only afterwards; otherwise it goes straight to the bind. All of this comes back as a single Integer, and onPostExecute turns that number into either a closed screen or a dialog. One number is enough to pick a message, but it is too little to describe a two-step operation.

The first loss is in the branch for a failed unbind. There retcode is overwritten with -1, and the comment beside it says plainly that the specific code is only logged and that the user sees the generic message. An expired credential, a rejected parameter and a request that never went out all become the same value before onPostExecute runs. Code that wants to react differently to these has nothing to work with.

The second loss is subtler. If the unbind succeeds and the bind then fails, the result is the bind's own code, exactly as if there had never been an earlier account. The user is now worse off than before, because the old account is no longer bound and the new one is not bound either. A screen that displays the current binding would want to refresh at that moment, and nothing in the result tells it to.

I want an opt-in listener rather than new result numbers. Returning the raw unbind code from doInBackground looks cheaper, but it would send that code through the switch in onPostExecute, whose messages are worded for the account being bound. "User does not exist" after a failed unbind would probably be read as a remark about the new account. Keeping -1 for the dialog and carrying the detail beside it avoids that confusion and leaves what the user sees untouched.

Binding the old account again after a failed bind is another candidate, and I reject it. It would be a further server call that could fail in its own way, and whether the server accepts it without a fresh verification is something I would have to check. Reporting the state truthfully is the smaller step, and it leaves the decision about recovery with whoever starts the task.

The listener gets three methods instead of one with a status argument. onBound carries the new account and the one it replaced, onUnbindFailed carries the account that blocked the change and the code, and onBindFailed carries both accounts and the code. The names say what happened, so the implementer has no constants to interpret, and a null previousAccount simply means there was nothing to unbind.

Two private fields are enough to feed it. previousAccount is set as soon as doInBackground has read the bound name, so it is filled on the unbind path only. unbindCode is set just before retcode becomes -1, and it stays 0 in every other case. That branch is entered only for a non-zero retcode, so 0 is a safe way to say that no unbind failed. The fields are written on the background thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground writes is visible there, so they need no locking or volatile.

Take an activity with "old" bound, a request to bind "new", and an unbind that returns 120. Under the present lines the result is -1, the generic failure dialog appears, and 120 survives only in the log. Under the new lines the result is still -1 and the dialog is the same, but unbindCode holds 120, and the listener receives onUnbindFailed("old", 120). It can conclude that "old" is still in place, since no bind was attempted.

Now let the unbind return 0 and the bind return 104. Today the result is 104 and nothing reveals that "old" has been removed. With the listener, unbindCode is 0 and the result is non-zero, so onBindFailed("new", "old", 104) is called. The same 104 on an activity without a bound account gives onBindFailed("new", null, 104), and that difference in the second argument is exactly the information that is missing now.

The order of the checks matters. A failed unbind has to be recognised by unbindCode before the result is looked at, because the bind call could conceivably return -1 itself, and comparing the result with -1 would then blame the wrong step. The call comes after the switch, once the screen has been told to finish or has shown its dialog, so a listener cannot get in the way of the existing reaction. By then the activity's task reference is cleared too. A cancelled task never reaches onPostExecute, so the listener hears nothing, and its description should say so.

Compatibility rests on the two-argument constructor. The confirm activity creates the task with itself and the account value, so that form stays and passes null for the listener, which makes the notification return at once. The account and activity fields keep their names and visibility. Two comments need attention: the one claiming that the code is only logged becomes false, and the class summary should mention the extra notification so a reader does not think the dialog is the last thing that happens.

A test should pin down the four distinct outcomes: direct bind succeeding with a null previous account, replacement succeeding with the old name, unbind failing with its original code while the result stays -1, and bind failing after a successful unbind. It should also check that exactly one method fires per run and that a task built without a listener behaves as before. The codes produced on the device deserve a case as well, -201 without a device uuid and -203 when the request throws, because they pass through the same field as server codes and a listener needs to tell them apart.

@@ -3,8 +3,9 @@
  * activity holds one. onPreExecute shows a loading dialog and copies the cached TGT for the
  * current account into the activity. doInBackground reads that TGT, sends the optional unbind POST
  * and then the bind call. onPostExecute dismisses the loading, clears the activity's task
- * reference, and either closes the screen with result 6 or shows a dialog for the code. The TGT
- * must be stored in onPreExecute because doInBackground reads it back from the activity.
+ * reference, and either closes the screen with result 6 or shows a dialog for the code. An
+ * optional OutcomeListener is then told which of the two steps decided the result. The TGT must
+ * be stored in onPreExecute because doInBackground reads it back from the activity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -31,11 +32,30 @@
      */
     public String account;
     public final SetSafemailOrBindPhoneNumConfirmActivity activity;
+    private final OutcomeListener listener;
+    /**
+     * The account that was bound when the task ran, or null when there was nothing to unbind.
+     */
+    private String previousAccount;
+    /**
+     * The code of a failed unbind, or 0 when the unbind succeeded or was not needed.
+     */
+    private int unbindCode;
 
     public BindAccountTask(SetSafemailOrBindPhoneNumConfirmActivity activity, String account)
+    {
+        this(activity, account, null);
+    }
+
+    /**
+     * @param listener told about the outcome after the screen has reacted to it, or null for none
+     */
+    public BindAccountTask(SetSafemailOrBindPhoneNumConfirmActivity activity, String account,
+            OutcomeListener listener)
     {
         this.activity = activity;
         this.account = account;
+        this.listener = listener;
     }
 
     public void onPreExecute()
@@ -83,6 +103,21 @@
         default:
             UssDataHelper.showDialog(this.activity, "string_binging_failure");
         }
+        notifyListener(result.intValue());
+    }
+
+    private void notifyListener(int result)
+    {
+        if (this.listener == null)
+            return;
+        // A failed unbind is checked first, because its result is always -1 and would otherwise
+        // look like a failure of the bind call.
+        if (this.unbindCode != 0)
+            this.listener.onUnbindFailed(this.previousAccount, this.unbindCode);
+        else if (result == 0)
+            this.listener.onBound(this.account, this.previousAccount);
+        else
+            this.listener.onBindFailed(this.account, this.previousAccount, result);
     }
 
     public Integer doInBackground(Void[] arg0)
@@ -94,6 +129,7 @@
         {
             String tgt = SetSafemailOrBindPhoneNumConfirmActivity.getTgtData(this.activity);
             String bindAccountName = SetSafemailOrBindPhoneNumConfirmActivity.getBindAccountName(this.activity);
+            this.previousAccount = bindAccountName;
             String countryCode = Utility.getCountryCode();
             Context context = this.activity;
             String ussUrl = UssDataHelper.getUssUrl(context);
@@ -144,8 +180,9 @@
                         Utility.getCountryCode());
             }
             else {
-                // Any unbind failure becomes -1, so the server's specific code is only logged and
-                // the user sees the generic failure message.
+                // Any unbind failure becomes -1, so the user sees the generic failure message. The
+                // specific code is kept for the listener.
+                this.unbindCode = retcode;
                 retcode = -1;
             }
         }
@@ -155,4 +192,33 @@
         }
         return Integer.valueOf(retcode);
     }
+
+    /**
+     * Receives the outcome of the task, split by the step that decided it. Exactly one method is
+     * called per run, on the main thread, after the screen was told to finish or has shown its
+     * dialog. Nothing is called when the task is cancelled.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The new account is bound.
+         *
+         * @param previousAccount the account that was unbound first, or null if there was none
+         */
+        void onBound(String account, String previousAccount);
+
+        /**
+         * The previous account could not be unbound, so no bind was tried.
+         *
+         * @param code the server's code, -201 without a device uuid, or -203 if the request threw
+         */
+        void onUnbindFailed(String previousAccount, int code);
+
+        /**
+         * The bind failed. A non-null previous account has already been unbound by then.
+         *
+         * @param code the code returned by the bind call
+         */
+        void onBindFailed(String account, String previousAccount, int code);
+    }
 }
